On the service groups screen, switching accounts can leave the previous account's groups in place until the new account's services arrive. Tapping one of them in that interval opens the group screen with type ids from the old account but the newly selected account, a combination that never belonged together. A tapped group should always open for the account its services were queried for.

The services query is rebuilt by switchMap each time account changes, but switchMap does not clear its own value when it swaps sources. Until the new query delivers something, the result still holds the list for the previous account, and so does groups, which is mapped from it. The click handler in each ServiceGroupData captures group and groupList when the list is built, yet showServiceGroup reads account.value when the tap happens. So two of the three things that describe the destination come from one moment and the third from another. The controller query is probably asynchronous, which makes the interval short but real.

Say account A has services with type ids 1 and 2 in one group, and setAccount then stores account B. Before B's list arrives, a tap on A's group today navigates with typeIds of 1 and 2 and account B. B may have no services of those types, so the next screen can come up empty or show something the user did not pick. With the account travelling alongside the list, the same tap navigates with typeIds of 1 and 2 and account A. Once B's list is delivered, its groups carry B, and a tap gives B's type ids with B, as it already does now.

I want to pair the list with the account at the only point where both are known for certain, inside the switchMap lambda, where acc is the very value put into the ServiceConstraint. Remembering the account in a separate field would bring back the same timing problem. Emitting an empty list on every switch would also close the gap, but it would feed the emptiness check and could flash an empty state before B's services load. A plain Pair is enough for a private value, and unlike a class with a non-null list property it lets a null list through, so the emptiness check can go on treating null as empty.

showServiceGroup is internal, so something else in the module may call it with two arguments. I give it a third parameter that defaults to account.value, which keeps such calls compiling and behaving as they do; only the handler built in groups passes the account explicitly. A null account needs no special treatment: it produces the query with an empty accounts list, is paired as null, and reaches the params as null. The header comment that promises the current account on a click has to change too.

A test should use a controller whose getServices returns a separate LiveData per constraint. It delivers a list for A, sets B without delivering anything, invokes onClick on the group still held by groups, and expects Params with A and A's type ids. Then it delivers B's list and expects B. One thing still to check is ServiceGroupsAdapter: if it skips rebinding rows whose services look equal, it could keep a handler holding the earlier account.

@@ -4,7 +4,8 @@
  * and groups is rebuilt from each new list. The controller's update status feeds the loading,
  * empty-list and error outputs, combined with whether the list is empty. The controller refresh
  * runs only on the first setAccount call; later calls only change which services are queried.
- * Clicking a group opens the group screen with that group's type ids and the current account.
+ * Clicking a group opens the group screen with that group's type ids and the account its services
+ * were queried for, even if account has changed since.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -52,25 +53,28 @@
 
     /**
      * Each new account value swaps in a fresh controller query; a null account becomes an empty
-     * accounts list through listOfNotNull.
+     * accounts list through listOfNotNull. The previous list stays until the new query delivers,
+     * so every list is paired with the account it was queried for.
      */
-    private val services = Transformations.switchMap(account) { acc ->
-        controller.getServices(ServiceConstraint(accounts = listOfNotNull(acc)))
+    private val accountServices = Transformations.switchMap(account) { acc ->
+        Transformations.map(
+            controller.getServices(ServiceConstraint(accounts = listOfNotNull(acc)))
+        ) { acc to it }
     }
 
     /**
      * Example: services typed into groups A, A and no group give one ServiceGroupData for A
      * holding two services, while the no-group bucket is dropped; the result is ordered by enum
-     * ordinal.
+     * ordinal. A click uses the account paired with the list, not the one set at that moment.
      */
-    val groups = Transformations.map(services) {serviceList ->
+    val groups = Transformations.map(accountServices) { (acc, serviceList) ->
         serviceList
             .groupBy { it.type?.group()  }
             .map { (group,groupList) ->
                 group?.let { ServiceGroupData(
                     group = group,
                     services = groupList,
-                    onClick = { showServiceGroup(group, groupList) }
+                    onClick = { showServiceGroup(group, groupList, acc) }
                 )}
             }
             .filterNotNull()
@@ -80,7 +84,7 @@
     /**
      * A null list counts as empty, the same as an empty one.
      */
-    private val empty = Transformations.map(services) {it.isNullOrEmpty()}
+    private val empty = Transformations.map(accountServices) { (_, serviceList) -> serviceList.isNullOrEmpty() }
 
     val showMsgEIPUpdateService = controller.showMsgEIPUpdateServiceEvent
 
@@ -137,15 +141,20 @@
 
     /**
      * typeIds holds each distinct type id of the group's services, skipping services without a
-     * type; isMobileFragment is decided by comparing titles with MOBILE's.
+     * type; isMobileFragment is decided by comparing titles with MOBILE's. acc is the account that
+     * groupList was queried for; when omitted, the current account is taken.
      */
-    internal fun showServiceGroup(group: ServiceTypeGroup, groupList: List<Service>) {
+    internal fun showServiceGroup(
+        group: ServiceTypeGroup,
+        groupList: List<Service>,
+        acc: Account? = account.value
+    ) {
         router.navigateTo(
             Screen.SERVICES_GROUP_SCREEN.name,
             ServiceListViewModel.Params(
                 group = group,
                 typeIds = groupList.mapNotNull { it.type?.id }.distinct(),
-                account = account.value,
+                account = acc,
                 isMobileFragment = group.title == ServiceTypeGroup.MOBILE.title
             )
         )
